When a receiver throws from onReceive, every broadcast the handler has already taken off the pending list but not yet delivered is lost, and so are the remaining receivers of the broadcast being delivered. One faulty receiver therefore silently costs unrelated receivers their broadcasts wherever the main thread keeps running after the exception. Undelivered work should survive such a failure and go out afterwards in its original order, ahead of anything queued later. The exception must still surface as it does today, and no receiver that has had its turn, including the one that failed, should be called again for that broadcast.

The handler copies pendingBroadcasts into an array, clears the list under the lock, and then walks the array outside the lock, calling onReceive on each receiver in turn. Once the list is cleared, the array is the only thing that still knows about those broadcasts. If onReceive throws, the exception leaves handleMessage, the local array goes with it, and nothing records what was still to be delivered. The existing comment says as much: the rest of the snapshot is already removed from the list and is not delivered.

That makes the loss a matter of who happened to be queued together. Take a snapshot holding broadcast A with receivers r1, r2 and r3, and broadcast B with receiver r4. If r2 throws, the loops stand at i equal to 0 and j equal to 1. Under the present code r3 never sees A and r4 never sees B, although neither has anything to do with r2. The same B queued a moment later, after the failure, would sit in the list untouched.

I should be honest about when this matters. An uncaught exception on the main thread normally ends the process, and then nothing in memory survives whatever I do here. The gain is for a process whose main looper carries on, because the code around it catches the exception and resumes looping, or because a test harness steps the looper. In those settings the dispatcher looks healthy afterwards while broadcasts are missing, and that kind of silent gap is hard to trace back to its cause.

The obvious alternative is to catch whatever onReceive throws, finish the snapshot and rethrow at the end. I decide against it. It would run an arbitrary number of other receivers between the failure and its report, in a process that may be about to die, and it would need a policy for a second exception. It also means storing a throwable and throwing it again from a method that declares no checked exceptions. A finally block with a flag avoids all of that: the original exception passes through untouched, whatever its type, and the dispatcher only tidies its own state on the way out.

So each receiver's turn gets a try block, with a boolean called returned that becomes true only after onReceive comes back. If it is still false in the finally block, requeueUndelivered receives the array, the current broadcast index and j + 1. Passing j + 1 is deliberate: the receiver that threw has had its turn. Putting it back would call it again with the same intent and quite possibly fail again, round after round, with everything behind it stuck.

In the example above the new code calls requeueUndelivered with index 0 and count 2. The rest of A is a broadcast with the same intent and the single receiver r3, and B follows unchanged, so the list becomes that shortened A and then B. If r1 had queued a broadcast C during its own turn, C is already in the list, and inserting at position 0 gives A, B, C. Order matters because receivers may rely on seeing events in the sequence they were sent.

For the shortened broadcast I build a new PendingBroadcast rather than add a progress counter to the existing one. The class and its receivers list are public, so other code probably reads that list directly, and a counter beside it would mean the list no longer tells the truth about who is still waiting. Trimming the existing list in place is no better, since whoever built it may still hold a reference. A copy costs a small allocation, and only on the failure path.

The copy loop reads receivers.size() on each step instead of using subList. If a receiver somehow shrinks the list during delivery, get(j) itself can throw, and then a subList call starting at j + 1 could throw a second exception from inside the finally block and hide the first. With a plain loop, a start index past the end simply produces an empty list. A null record behaves sensibly too: the NullPointerException it causes today still comes out, and the receivers after it are kept.

Putting broadcasts back is not enough by itself, because the handler acts only on a message. I therefore post one whenever the list is non-empty after the insertion. Checking the whole list, and not just what was put back, also covers a broadcast queued during the failed pass. Whoever queued it has probably posted a message already, and in that case the extra one should find nothing left to do. When a lone broadcast has a single receiver and that receiver throws, withoutFirst(1) yields no receivers, nothing goes back, and with nothing else queued no message is posted.

The insertion, the emptiness check and the post all happen while holding the receivers monitor, because that is the lock documented for pendingBroadcasts. The message number is now used in two places, once to recognise it and once to send it, so I give it a private constant with the same value, 1. Any code that already sends a message with that number keeps working. Handling of every other what value stays with super.handleMessage.

A few comments have to follow. The remark that clearing means each broadcast is taken exactly once stops being true, since a requeued one is taken again; what still holds is that a broadcast is never in the list and in a snapshot still being delivered at once. The delivery comment and the field's documentation should describe the return to the head of the list. One case stays outside the guarantee: a PendingBroadcast whose receivers list is itself null fails before any turn starts. That is a malformed entry rather than a failing receiver, and I leave it alone.

A test should queue A and B as above with r2 throwing, and check that the same exception instance comes out of the dispatch, that r3 and r4 have not yet run, and that the next looper step delivers to r3 and then r4 exactly once, with no second call to r1 or r2. A variant in which r1 queues C should see C last. Another should cover the lone failing receiver and find the list empty with no message waiting. A final one with two throwing receivers in the same broadcast would show that each failure surfaces separately and the rest still arrives.

@@ -2,7 +2,9 @@
  * Delivers in-process broadcasts on the main thread. Pending broadcasts queue in a list, each an
  * intent paired with the receivers it matched. The handler drains the list when it gets a message
  * with what equal to 1 and calls each receiver's onReceive with the stored context. The receivers
- * map doubles as the lock that guards the pending list.
+ * map doubles as the lock that guards the pending list. If a receiver throws, the exception still
+ * leaves the handler, but whatever was not yet delivered goes back to the head of the list and a
+ * new message is posted for it.
  */
 package broadcast;
 
@@ -17,13 +19,19 @@
 import java.util.HashMap;
 
 public final class BroadcastDispatcher {
+    /**
+     * The what value of the message that makes the handler drain pendingBroadcasts.
+     */
+    private static final int MSG_DELIVER_PENDING = 1;
+
     public final Context appContext;
     /**
      * Its monitor guards pendingBroadcasts as well as itself.
      */
     public final HashMap receivers = new HashMap<>();
     /**
-     * Read and changed only while holding the receivers lock.
+     * Read and changed only while holding the receivers lock. Kept in delivery order: broadcasts
+     * left over from a failed delivery return to the head, ahead of those queued since.
      */
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     /**
@@ -41,6 +49,18 @@
         public PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
             this.intent = intent;
             this.receivers = receivers;
+        }
+
+        /**
+         * Returns a broadcast of the same intent to the receivers after the first count ones. This
+         * broadcast and its list are left as they are.
+         */
+        private PendingBroadcast withoutFirst(int count) {
+            ArrayList<ReceiverRecord> rest = new ArrayList<>();
+            for (int i = count; i < this.receivers.size(); i++) {
+                rest.add(this.receivers.get(i));
+            }
+            return new PendingBroadcast(this.intent, rest);
         }
     }
 
@@ -76,7 +96,7 @@
             @Override
             public final void handleMessage(Message message) {
                 // Messages with any other what value get the default Handler handling.
-                if (message.what != 1) {
+                if (message.what != MSG_DELIVER_PENDING) {
                     super.handleMessage(message);
                     return;
                 }
@@ -94,26 +114,59 @@
                         }
                         pendingBroadcastArr = new PendingBroadcast[size];
                         dispatcher.pendingBroadcasts.toArray(pendingBroadcastArr);
-                        // Clearing under the lock means each queued broadcast is taken exactly
-                        // once.
+                        // Clearing under the lock means a broadcast is never both in the list and
+                        // in a snapshot that is still being delivered.
                         dispatcher.pendingBroadcasts.clear();
                     }
                     // Delivery runs outside the lock, in queue order, so onReceive can queue new
                     // broadcasts without blocking. If onReceive throws, the exception leaves
-                    // handleMessage, and the rest of this snapshot, already removed from the list,
-                    // is not delivered.
+                    // handleMessage, and the rest of this snapshot goes back to the list for a
+                    // later message. The receiver that threw is not called again.
                     for (int i = 0; i < size; i++) {
                         PendingBroadcast pendingBroadcast = pendingBroadcastArr[i];
                         int receiverCount = pendingBroadcast.receivers.size();
                         for (int j = 0; j < receiverCount; j++) {
-                            ReceiverRecord receiverRecord = pendingBroadcast.receivers.get(j);
-                            // Throws NullPointerException if a null record is in the list.
-                            receiverRecord.getClass();
-                            receiverRecord.receiver.onReceive(dispatcher.appContext, pendingBroadcast.intent);
+                            boolean returned = false;
+                            try {
+                                ReceiverRecord receiverRecord = pendingBroadcast.receivers.get(j);
+                                // Throws NullPointerException if a null record is in the list.
+                                receiverRecord.getClass();
+                                receiverRecord.receiver.onReceive(dispatcher.appContext, pendingBroadcast.intent);
+                                returned = true;
+                            } finally {
+                                if (!returned) {
+                                    dispatcher.requeueUndelivered(pendingBroadcastArr, i, j + 1);
+                                }
+                            }
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Puts the undelivered rest of a snapshot back at the head of pendingBroadcasts and posts a
+     * message if the list then holds anything.
+     *
+     * @param snapshot broadcasts taken from the list, in queue order
+     * @param broadcastIndex position in snapshot of the broadcast whose delivery broke off
+     * @param finishedReceivers how many of its receivers have had their turn
+     */
+    private void requeueUndelivered(PendingBroadcast[] snapshot, int broadcastIndex, int finishedReceivers) {
+        ArrayList<PendingBroadcast> undelivered = new ArrayList<>();
+        PendingBroadcast rest = snapshot[broadcastIndex].withoutFirst(finishedReceivers);
+        if (!rest.receivers.isEmpty()) {
+            undelivered.add(rest);
+        }
+        for (int i = broadcastIndex + 1; i < snapshot.length; i++) {
+            undelivered.add(snapshot[i]);
+        }
+        synchronized (this.receivers) {
+            this.pendingBroadcasts.addAll(0, undelivered);
+            if (!this.pendingBroadcasts.isEmpty()) {
+                this.handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+            }
+        }
+    }
 }
